When a statistic object is built over an empty list, getAvg, max, min, getMod and getMediane all quietly return 0. A caller cannot tell that 0 apart from a real result, such as an average of values that sum to zero or a maximum of 0. The class comment only tells people to "check 'data' field isn't empty" when results look incoherent, and nothing helps them do that. Each of these methods should emit a diagnostic whenever it falls back to 0 because there is no data, while still returning the same values.

Today every summary method has its own silent fallback for an empty list. getAvg skips its loop behind `if(this.data.size() != 0)` and returns the initial `avg = 0`. max and min seed themselves with `this.data.isEmpty() ? 0 : this.data.get(0)`. getMod never enters its loop, so `mod` stays 0. getMediane returns 0 explicitly. All five give the same 0 that a genuine data set can produce, and the javadoc on getAvg admits the problem by asking the reader to check the data field by hand.

The data is also held by reference from the constructor, so a list that was full when the object was built can be empty by the time a method runs. That makes the empty case easy to hit without noticing. A warning at call time, not at construction, is what actually reflects the state the number came from.

I want the warning to come from java.util.logging, because it is in the standard library and the class uses nothing else. A logger named after the class lets a user raise or silence these messages with normal logging configuration. Printing to stderr would be the crude alternative, and it cannot be turned off. Throwing an exception is not an option, because callers rely on getting 0 back and must keep getting it.

Five methods need the same check, so I put it in one private helper, warnIfEmpty, which takes the operation name. It tests `this.data.isEmpty()` itself and logs at Level.WARNING with the message "{0} called on an empty data set, returning 0". It does nothing when there is data. Each method calls it once, before its own logic. getMediane already has an empty branch, so there I call it inside that branch, just before `return 0`. The helper repeats the isEmpty test, which is harmless. The logger is a private static final field at the top of the class, and Logger and Level become new imports.

The return values do not change. getAvg still returns its untouched `avg`. max and min still seed with 0. getMod still returns its initial `mod`. getMediane still returns 0. The only observable difference is a log record. The getAvg javadoc and its inline comment about returning 0 now need to mention the warning so they stay accurate. The comment inside getMod's loop says an empty list returns 0, which remains true.

For an example, take an empty list. getAvg returns 0 today and prints nothing. With the new helper it still returns 0, and a WARNING record reads "getAvg called on an empty data set, returning 0". max on the same object returns 0 and logs "max called on an empty data set, returning 0". Now take the list {0, 0}. getAvg sums to 0, divides by 2 and returns 0, and nothing is logged because the list is not empty. That is exactly the distinction a caller cannot make today.

getOccurrence and the getPosition overloads are deliberately left alone. A count of 0 and a position of -1 are correct answers for an empty list, not defaults standing in for a missing value. getMod calls getOccurrence repeatedly, but only inside its loop, which never runs on an empty list, so the warning fires once per getMod call rather than once per element. I use the parameterised log call rather than building the string myself, so the message is only formatted when WARNING is enabled.

A test should attach a Handler to the class's logger and check three cases. Each of getAvg, max, min, getMod and getMediane on an empty list should publish exactly one WARNING record naming that method and return 0. The same calls on {2, 3, 7} should publish nothing and return 4, 7, 2, 2 and 3. A list emptied through the caller's reference after construction should start producing warnings.

@@ -2,12 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Statistcis object for continuous statistics (like quotation, size, weight..)
 * @see DiscreteStatistics for non-continuous statistics (sex, religion, professions...)
 **/
 public class ContinuousStatistic {
+	
+	/**
+	* Logger used to report statistics asked on an empty data set
+	**/
+	private static final Logger LOGGER = Logger.getLogger(ContinuousStatistic.class.getName());
+	
+	/**
+	* Logs a warning when 'operation' is asked while this.data is empty,
+	* so the 0 it returns is known to be a default and not a computed value
+	**/
+	private void warnIfEmpty(String operation) {
+		if(this.data.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} called on an empty data set, returning 0", operation);
+		}
+	}
 	
 	/**
 	* The data we are performing our statistics on.
@@ -32,11 +49,13 @@
 	}
 	
 	/**
-	* if the values returned are incoherent, check "data" field isn't empty.
+	* if the values returned are incoherent, check "data" field isn't empty:
+	* an empty "data" field makes this return 0 and logs a warning.
 	**/
 	public float getAvg() {
 		float avg = 0;
-		// Guards the division below; an empty list returns 0.
+		this.warnIfEmpty("getAvg");
+		// Guards the division below; an empty list returns 0 after the warning.
 		if(this.data.size() != 0) {
 			for(int i = 0 ; i < this.data.size() ; i++) {
 				avg += this.data.get(i);
@@ -48,6 +67,7 @@
 	}
 	
 	public float max() {
+		this.warnIfEmpty("max");
 		float max = this.data.isEmpty() ? 0 : this.data.get(0);
 		for(int i = 0 ; i < this.data.size() ; i++) {
 			if(this.data.get(i) >= max) {
@@ -58,6 +78,7 @@
 	}
 	
 	public float min() {
+		this.warnIfEmpty("min");
 		float min = this.data.isEmpty() ? 0 : this.data.get(0);
 		for(int i = 0 ; i < this.data.size() ; i++) {
 			if(this.data.get(i) <= min) {
@@ -82,6 +103,7 @@
 	* Returns the 'mod' value. 'mod' is the number which has the biggest number of occurrences inside this.data
 	**/
 	public float getMod() {
+		this.warnIfEmpty("getMod");
 		float mod = 0;
 		int maxCount = 0;
 		for(int i = 0 ; i < this.data.size() ; i++) {
@@ -100,6 +122,7 @@
 	**/
 	public float getMediane() {
 		if(this.data.isEmpty()) {
+			this.warnIfEmpty("getMediane");
 			return 0;
 		}
 		ArrayList<Float> sorted = new ArrayList<Float>(this.data);
